The workspace tree's pop-up menu can only be opened with the mouse. Someone working from the keyboard can select a node with the arrow keys, but pressing the context-menu key or Shift+F10 does nothing. Renumber, Sort by Name, New Patch, New Sequence and the clipboard items on that menu are then out of reach without a pointer. Those two keys should open the same menu for the selected node. It should appear just below that node's row, and keyboard users should get the same choices as mouse users.

Today the menu appears only through the mouse listener installed in the constructor. Both mousePressed and mouseReleased forward to showPopup, which returns at once unless the event is a pop-up trigger. It then looks up the path under the pointer, selects that path if it is not already selected, and calls createPopupMenu on the path's last component, showing the result at the click point. Nothing listens to the keyboard. So when focus is on the tree and a node is selected, the platform's context-menu key and Shift+F10 have no effect. That is probably also true of the superclass, since the mouse listener here is the only place the menu is wired up.

The wanted behaviour is narrow. The two conventional keys should open exactly the menu the mouse would open for the node that has keyboard focus. The natural node for that is the tree's lead selection path, the one the arrow keys move and the focus cue is drawn around. The menu should sit where the user is looking, just below that node's row, instead of at some fixed corner of the component.

I want the mouse and keyboard paths to share the part that builds and shows the menu. So I pull the last step of showPopup out into a small helper, showMenu. It takes a path and a point, casts the last path component to SynthNode, builds the menu with createPopupMenu and shows it at that point on the tree. The mouse path calls it with the event coordinates, so its behaviour does not change. The selection rule also stays as it is: an unselected node is selected alone, and a selected node keeps the whole selection. A second helper, showPopupForSelection, serves the keyboard. It takes getLeadSelectionPath and returns without a menu when that is null, because with nothing selected there is no node to act on. Otherwise it calls scrollPathToVisible, asks getPathBounds for the row rectangle and shows the menu at the row's left edge and bottom.

For the keys themselves I use the component's input and action maps rather than a KeyListener. A key binding on the WHEN_FOCUSED map fires only while the tree has focus, which is exactly when the lead path means something. It fits the way Swing components already handle their own keys, and it can be rebound or removed later without touching listener code. Both KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) and the Shift+F10 stroke with SHIFT_DOWN_MASK map to one action name, and the action map holds a small AbstractAction that calls showPopupForSelection. I could have reused the MouseAdapter by synthesising a pop-up-trigger mouse event, but that would mean inventing coordinates and leaning on platform rules for isPopupTrigger. Calling the shared helper directly is simpler and more honest.

There are edge cases. The lead path may lie under a collapsed ancestor, for example after a programmatic selection. scrollPathToVisible expands the ancestors and scrolls, so getPathBounds then normally returns a rectangle. I still check for null and show nothing in that case rather than throwing. The lead path could also, in principle, be a path that is no longer selected. Showing the menu for it is still reasonable, since it is the focused row, and createPopupMenu already builds the menu from the node's kind alone. With a multiple selection the menu is built for the lead node only. That matches the mouse rule of building the menu for the node under the pointer even when more nodes are selected, so I rewrite that comment to speak of "the given node".

Take an example. A patch bank is expanded and a patch row is selected with the arrow keys. Its bounds are x 20, y 36, width 80, height 18. Pressing Shift+F10 today does nothing. With the bindings in place, showMenu receives that path and the point (20, 54), the bottom-left of the row. Because the node is a Patch, the menu is built with the New Patch item along with whatever the helpers add, then the separator and Cut, Copy and Paste. A second case: the tree has focus but no selection at all. getLeadSelectionPath returns null and no menu appears, just as a right click on empty space shows none today.

Some other things need to change alongside. The new code needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment says a new menu is built "on each pop-up trigger", which now has to cover the keyboard triggers too. The class javadoc speaks only of the node under the mouse, so I extend it to the lead selected node when the menu is opened from the keyboard. createPopupMenu keeps its signature and behaviour, and the existing test that builds the menu for a node and clicks an item is unaffected. The editor that constructs the tree passes the same arguments as before.

I am not changing the set of items, their order or their listeners. The shared action objects created once per tree remain the ones every menu uses, whichever way the menu is opened. The clipboard listener is still built per menu, as it is now.

A test should pin down three things. After selecting a node and firing the bound action through the tree's action map, a visible pop-up menu appears whose items match createPopupMenu for that node. With an empty selection, firing the action shows no menu. And both keystrokes resolve to the same action name in the WHEN_FOCUSED input map. A check that the menu's location sits at the bottom of the lead row's bounds would also guard the placement. That comparison should go through getPathBounds rather than fixed numbers, since row heights depend on the look and feel.

@@ -1,21 +1,28 @@
 /*
  * Shows a workspace's synth as a tree and offers, on a pop-up menu, the actions that fit the node
  * under the pointer. The tree's action objects are made once per tree and shared by every menu it
- * builds, while a new menu is built on each pop-up trigger from the node's kind. Transfers go
+ * builds, while a new menu is built on each pop-up trigger from the node's kind; the keyboard's
+ * menu key and Shift+F10 open the same menu for the lead selected node. Transfers go
  * through a TreeTransferHandler and drops become a TreeDropAction task. canPaste decides, by node
  * kind and data flavor, where pasted or dropped data may land.
  */
 package talneRa.table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import app.patch.Patch;
@@ -40,7 +47,8 @@
 import transfer.SequenceSelection;
 
 /** The tree of a Muse workspace, with its pop-up menu of the actions on the
- *  node under the mouse. */
+ *  node under the mouse, or on the lead selected node when the menu is opened
+ *  from the keyboard. */
 final class WorkspaceTree extends SynthTree
 {
     /**
@@ -73,6 +81,20 @@
 		showPopup(e);
 	    }
 	});
+	// The keyboard's menu key and Shift+F10 show the same menu for the lead selected node, so the
+	// menu can be reached without a mouse.
+	getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+	    "showPopup");
+	getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+	    KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+	getActionMap().put("showPopup", new AbstractAction()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		showPopupForSelection();
+	    }
+	});
     }
 
     @Override
@@ -103,8 +125,28 @@
 	// selection is kept.
 	if (!isPathSelected(path))
 	    setSelectionPath(path);
-	// The menu is built for the node under the pointer, even when more nodes are selected.
-	createPopupMenu((SynthNode) path.getLastPathComponent()).show(this, e.getX(), e.getY());
+	showMenu(path, e.getX(), e.getY());
+    }
+
+    private void showPopupForSelection()
+    {
+	TreePath path = getLeadSelectionPath();
+	// With nothing selected there is no node to act on, so no menu is shown.
+	if (path == null)
+	    return;
+	// Scrolling also expands the node's parents, so that its row has bounds to place the menu by.
+	scrollPathToVisible(path);
+	Rectangle bounds = getPathBounds(path);
+	if (bounds == null)
+	    return;
+	// The menu opens just below the node's row.
+	showMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    private void showMenu(TreePath path, int x, int y)
+    {
+	// The menu is built for the given node, even when more nodes are selected.
+	createPopupMenu((SynthNode) path.getLastPathComponent()).show(this, x, y);
     }
 
     /** The pop-up menu of the actions on the node. */
